Only one filter can be active on the preview today. Setting a second one destroys the first, so an app that wants, say, skin smoothing followed by a colour look has to write both into a single shader. Let callers supply an ordered list of filters, each working on the result of the one before, with the listener receiving the texture of the last. An empty list means no filtering. A list holding null or the same filter object twice should be refused straight away. The image must keep its present orientation however many filters are used, and the existing single-filter call must behave as it does now.

The preview holds exactly one filter. The task queued by setFilter puts the new object into mFilter, destroys whatever was there, then initialises and sizes the new one. The draw code matches that: it activates mOutputFramebuffer, clears it, calls mFilter.onDraw with the camera texture and returns the texture of mOutputFramebuffer. Nothing in that path can take the result of one filter and hand it to another.

A concrete case shows the limit. Suppose a caller sets filter a and then filter b before the next frame. Both tasks run, in order. The first initialises a, the second destroys a and initialises b, and the frame shows the camera image through b alone. What I want is a way to ask for a then b as a unit, so that b reads the pixels a produced.

The main question is where the intermediate results go. A pass must not sample the texture attached to the framebuffer it is drawing into, because OpenGL ES leaves the outcome of that undefined. So mOutputFramebuffer alone is not enough once there are two filters. The obvious answer is one framebuffer per filter, but at 1280x720 or 1920x1080 that is a lot of memory for images that are each read once and thrown away.

Two framebuffers are enough for any length if the passes alternate between them. I already have one, so I add a single scratch framebuffer and choose the target by counting the passes still to come: an even count means the output framebuffer, an odd count the scratch one. The last pass has zero passes after it, so it always lands in mOutputFramebuffer, and the texture handed on comes from the same object as today.

Take a camera texture with id 5, an output texture with id 7 and a scratch texture with id 9. With one filter the present lines read 5 and write 7, and the new ones do the same without touching a scratch framebuffer. With two filters the first reads 5 and writes 9, the second reads 9 and writes 7. With three the order is 5 to 7, 7 to 9, 9 to 7. No pass reads what it is writing, and the returned id is 7 in every case.

Orientation is the part that is easy to get wrong. The present pass uses the TEXTURE_NO_ROTATION coordinates, and whether those flip the image against the quad in CUBE depends on the values in those tables, which still have to be checked. If they do flip it, reusing them for every pass would turn the picture over with two filters and back again with three. I don't want the result to hinge on whether the list has an odd or even length.

So the earlier passes get their own coordinates, computed from the quad: position plus one, divided by two. A corner at -1 samples at 0 and a corner at 1 samples at 1, which copies each pixel to its own place when both ends are framebuffers. The last pass keeps the existing buffer. Whatever that buffer does to the image with one filter today, it still does exactly once, at any length. This relies on CUBE holding x and y pairs for a full-screen quad, which is how it is already used beside two-component texture coordinates.

I keep mFilter instead of replacing it with a list. It is package-private, so a neighbouring class probably could read it, and its meaning survives neatly: it is the filter that draws into mOutputFramebuffer, and null still means no filtering. The filters ahead of it go in a separate list, mLeadingFilters. That leaves the null check in the draw path as it is, along with the fallback that returns the camera texture when no output framebuffer exists yet.

ZaldaToCamera calls setFilter with null to switch filtering off and with a new GPUImageBeautifyFilter to switch it on. Both calls have to keep working, so setFilter stays with the same signature and becomes a thin front for the list version, passing an empty list for null and a one-element list otherwise. The order of work inside the task is kept too: the fields are swapped first, the old filters are destroyed, and only then are the new ones initialised and given their size. Setting the same object again therefore still destroys it and initialises it afresh.

The list is copied and checked on the calling thread. Copying matters because the task runs later, on the GL thread, and a caller that reuses its list in the meantime should not alter a request already made. Checking there means a bad list throws at the call that made it, rather than in the middle of a draw. A null entry has no sensible reading. The same object twice would be initialised twice and later destroyed twice, and I have no ground for assuming a filter tolerates that, so both raise IllegalArgumentException before anything is queued.

The scratch framebuffer has to follow two things: the length of the chain and the output size. I put that decision in one method, updateScratchFramebuffer, called from both tasks. It keeps a scratch framebuffer only while there are leading filters and an output framebuffer, and it destroys one whose size no longer matches. Going from 1280x720 to 1920x1080 with two filters thus replaces both framebuffers, while going back to a single filter at an unchanged size frees the scratch one.

Order of arrival needs care. If filters are set before any camera size, mOutputFramebuffer is null, so no scratch framebuffer is made and the filters are sized 0x0, just as a lone filter is now. When the size task runs it creates the output framebuffer, then the scratch one, then tells every filter the new size. In the opposite order the filter task creates the scratch framebuffer itself. Either way, whenever leading filters exist and mOutputFramebuffer is not null at draw time, the scratch framebuffer exists too. All of this state is touched only from queued tasks and the draw, so it needs no locking of its own.

The clear and the draw move into a small helper used for each pass, since a target may hold the previous frame or an earlier pass and a filter that blends would otherwise show it through. Unbinding the framebuffer and texture happens once, after the last pass, because each pass activates its own target. The cost is one more full-size draw per extra filter, which is inherent in what the caller asks for.

Tests should pin down the sequence with filters that record their calls. One filter should see the camera texture and the existing coordinates, with no scratch framebuffer made. Two and three filters should each read what the previous one wrote, never the texture of their own target. On a device, an asymmetric test image through one, two and three pass-through filters should come out identical, which guards the orientation. I would also check that a size change reaches every filter, that replacing a chain destroys every old member once, and that null entries and duplicates throw and leave the current chain in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a camera preview on a GLSurfaceView that uses OpenGL ES 2, with an optional GPU filter
- * applied to each frame. On each frame the renderer calls onDrawFrame. That call first lets the
- * camera input draw, then runs any queued tasks on the GL thread. It then renders the camera
- * framebuffer's texture through the filter into an output framebuffer and passes the resulting
- * texture id to the listener. Filter swaps and size changes arrive through runOnDraw, so their GL
- * objects are created and destroyed only during a draw.
+ * Shows a camera preview on a GLSurfaceView that uses OpenGL ES 2, with an optional chain of GPU
+ * filters applied to each frame. On each frame the renderer calls onDrawFrame. That call first lets
+ * the camera input draw, then runs any queued tasks on the GL thread. It then renders the camera
+ * framebuffer's texture through the filters in order, the last one drawing into an output
+ * framebuffer, and passes the resulting texture id to the listener. Filter swaps and size changes
+ * arrive through runOnDraw, so their GL objects are created and destroyed only during a draw.
  */
 package com.zaldato.kuplaycamera.gpuimage;
 
@@ -20,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,8 +36,15 @@
     private boolean mIsPreview;
     private final FloatBuffer mGLCubeBuffer;
     private final FloatBuffer mGLTextureBuffer;
+    // Texture coordinates for the passes of mLeadingFilters
+    private final FloatBuffer mGLPassTextureBuffer;
+    // The last filter of the chain, which draws into mOutputFramebuffer. Null means no filtering.
     GPUImageFilter mFilter;
+    // The filters that run before mFilter, in order. Used only on the GL thread.
+    private final List<GPUImageFilter> mLeadingFilters;
     GPUImageFramebuffer mOutputFramebuffer;
+    // Second target for chains of two or more filters, null when it is not needed
+    private GPUImageFramebuffer mScratchFramebuffer;
     int mOutputWidth;
     int mOutputHeight;
 
@@ -52,6 +62,7 @@
         this.mCameraInput = new GPUImageCameraInput(this);
         this.mRenderer = new GPUImageRenderer2(this);
         this.mRunOnDraw = new LinkedList<Runnable>();
+        this.mLeadingFilters = new ArrayList<GPUImageFilter>();
         // GL vertex data needs direct buffers in native byte order, at 4 bytes per float. The
         // buffers hold full-screen quad positions and unrotated texture coordinates, and are
         // rewound so GL reads from the start.
@@ -60,6 +71,15 @@
         ((Buffer) this.mGLCubeBuffer.put(GPUImageRenderer2.CUBE)).position(0);
         this.mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
+        // Passes before the last one sample each pixel at its own place: a position of -1 maps to
+        // 0 and a position of 1 maps to 1. They never turn the image, so its orientation does not
+        // depend on the number of filters.
+        float[] passTexture = new float[GPUImageRenderer2.CUBE.length];
+        for (int i = 0; i < passTexture.length; i++) {
+            passTexture[i] = (GPUImageRenderer2.CUBE[i] + 1.0F) / 2.0F;
+        }
+        this.mGLPassTextureBuffer = ByteBuffer.allocateDirect(passTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) this.mGLPassTextureBuffer.put(passTexture)).position(0);
     }
 
     public void setGLSurfaceView(GLSurfaceView glSurfaceView)
@@ -113,24 +133,47 @@
                     result = outputFramebuffer.getTextureId();
                     Log.e(TAG,"Not init mOutputFramebuffer.");
                 } else {
-                    this.mOutputFramebuffer.activateFramebuffer();
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-                    // 16640 is GL_COLOR_BUFFER_BIT (16384) plus GL_DEPTH_BUFFER_BIT (256).
-                    GLES20.glClear(16640);
-                    this.mFilter.onDraw(outputFramebuffer.getTextureId(), this.mGLCubeBuffer, this.mGLTextureBuffer);
-
-                    // Unbinding here leaves the default framebuffer and no texture bound for any
-                    // drawing that follows.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-                    result =  this.mOutputFramebuffer.getTextureId();
+                    result = drawFilters(outputFramebuffer.getTextureId());
                 }
             }
 
         }
         return result;
     }
+
+    // Runs the whole chain on the given texture and returns the texture id of the last pass. Needs
+    // mFilter and mOutputFramebuffer to be set.
+    private int drawFilters(int sourceTextureId)
+    {
+        int textureId = sourceTextureId;
+        // A pass must not read the framebuffer it draws into, so the targets alternate. Counting
+        // the passes still to come makes the last one end in mOutputFramebuffer.
+        int passesLeft = this.mLeadingFilters.size();
+        for (GPUImageFilter filter : this.mLeadingFilters) {
+            GPUImageFramebuffer target = (passesLeft % 2 == 0) ? this.mOutputFramebuffer : this.mScratchFramebuffer;
+            drawFilter(filter, textureId, target, this.mGLPassTextureBuffer);
+            textureId = target.getTextureId();
+            passesLeft--;
+        }
+        drawFilter(this.mFilter, textureId, this.mOutputFramebuffer, this.mGLTextureBuffer);
+
+        // Unbinding here leaves the default framebuffer and no texture bound for any drawing that
+        // follows.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        return this.mOutputFramebuffer.getTextureId();
+    }
+
+    private void drawFilter(GPUImageFilter filter, int textureId, GPUImageFramebuffer target, FloatBuffer textureBuffer)
+    {
+        target.activateFramebuffer();
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // 16640 is GL_COLOR_BUFFER_BIT (16384) plus GL_DEPTH_BUFFER_BIT (256).
+        GLES20.glClear(16640);
+        filter.onDraw(textureId, this.mGLCubeBuffer, textureBuffer);
+    }
+
     @Override
     public int onDrawFrame(GL10 gl) {
         int resultTextureId = this.onDrawFrame_(gl);
@@ -192,7 +235,12 @@
 
                 mRenderer.setImageSize(mOutputWidth, mOutputHeight);
 
-                // The current filter must learn the new output size.
+                updateScratchFramebuffer();
+
+                // Every current filter must learn the new output size.
+                for (GPUImageFilter filter : mLeadingFilters) {
+                    filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                }
                 if (mFilter != null) {
                     mFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
                 }
@@ -202,24 +250,59 @@
 
     public void setFilter(final GPUImageFilter filter)
     {
+        // Passing null removes filtering, and later frames return the camera texture unchanged.
+        if (filter == null) {
+            setFilters(Collections.<GPUImageFilter>emptyList());
+        } else {
+            setFilters(Collections.singletonList(filter));
+        }
+    }
+
+    /**
+     * Replaces all current filters with the given ones. They are applied in list order, each to
+     * the result of the one before. An empty list removes filtering. The list is copied, and must
+     * not hold null or the same filter twice.
+     */
+    public void setFilters(List<? extends GPUImageFilter> filters)
+    {
+        final List<GPUImageFilter> newFilters = new ArrayList<GPUImageFilter>();
+        for (GPUImageFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filters contains null");
+            }
+            if (newFilters.contains(filter)) {
+                throw new IllegalArgumentException("filters contains the same filter twice");
+            }
+            newFilters.add(filter);
+        }
         runOnDraw(new Runnable()
         {
             public void run()
             {
-
-                // The old filter is destroyed after the swap, on the GL thread. Passing null
-                // removes filtering, and later frames return the camera texture unchanged.
-                GPUImageFilter oldFilter = mFilter;
-                mFilter = filter;
-                if (oldFilter != null) {
+                List<GPUImageFilter> oldFilters = new ArrayList<GPUImageFilter>(mLeadingFilters);
+                if (mFilter != null) {
+                    oldFilters.add(mFilter);
+                }
+
+                mLeadingFilters.clear();
+                mFilter = null;
+                int last = newFilters.size() - 1;
+                if (last >= 0) {
+                    mLeadingFilters.addAll(newFilters.subList(0, last));
+                    mFilter = newFilters.get(last);
+                }
+
+                // The old filters are destroyed after the swap, on the GL thread.
+                for (GPUImageFilter oldFilter : oldFilters) {
                     oldFilter.destroy();
                 }
-                if (mFilter != null)
+                updateScratchFramebuffer();
+                for (GPUImageFilter newFilter : newFilters)
                 {
-                    // The filter is initialised before it is sized. The size is the last one set,
+                    // Each filter is initialised before it is sized. The size is the last one set,
                     // or 0x0 if setCameraImageSize has not run yet.
-                    mFilter.init();
-                    mFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                    newFilter.init();
+                    newFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
                 }
             }
         });
@@ -243,6 +326,22 @@
         {
             this.mRunOnDraw.add(runnable);
             return;
+        }
+    }
+
+    // Creates, resizes or frees the scratch framebuffer to suit the current chain and output size.
+    // Must run on the GL thread.
+    private void updateScratchFramebuffer()
+    {
+        boolean needed = !this.mLeadingFilters.isEmpty() && (this.mOutputFramebuffer != null);
+        if ((this.mScratchFramebuffer != null)
+                && (!needed || (this.mOutputWidth != this.mScratchFramebuffer.getWidth()) || (this.mOutputHeight != this.mScratchFramebuffer.getHeight())))
+        {
+            this.mScratchFramebuffer.destroy();
+            this.mScratchFramebuffer = null;
+        }
+        if (needed && (this.mScratchFramebuffer == null)) {
+            this.mScratchFramebuffer = new GPUImageFramebuffer(this.mOutputWidth, this.mOutputHeight);
         }
     }
 
